R.1031 reports the use of non-standard UVM fields, but it never says how a project can exempt a field it still depends on. The rule's own configuration does not state the field exemption list, and the description shown to users does not mention it. Please make that list a documented, user-visible option of this rule, empty by default whatever the general check uses. The other settings should stay as they are.

The rule has no logic of its own; it is a configured form of Check_R_1000, so whatever it offers to users comes from its annotations. The override list narrows the general check to elementKinds "field" and problematicAPITypes "non-standard". According to the comment above it, all six overrides are hidden, skipMethods, skipTypedefs and skipMacros are cleared to empty, and skipFields is left out. So the three exemption lists that have no bearing on a field-only rule are pinned, while the one that matters is not stated at all.

That gap has two effects. The starting value and visibility of skipFields are inherited, probably from the general check's own declaration, so a later change there could alter what R.1031 reports without anyone touching this rule. The description also ends at the advice that such fields can be removed in future versions of the library. A user with a field they cannot drop yet learns nothing about exempting it, and may well switch off the whole rule instead.

I want to declare skipFields here with the same annotation the other parameters use, defaulting to "" and marked visible. I could only mention it in the description, but then the text would promise a default that this class does not control. Making elementKinds or problematicAPITypes visible would also give users more freedom, but it would let them turn R.1031 into a different rule, so those stay hidden. A new parameter name is unnecessary, because skipFields is already the name in use beside skipMethods and its companions.

As an example, take a project that configures nothing. Under the present lines the override list has no entry for skipFields, so the rule starts from whatever value it inherits. Under the new lines the entry gives "" and isVisible = true, so the rule starts with no exempted fields. For skipMethods both versions start from an empty, hidden value. If a user names a field in skipFields, the general check should leave that field alone; that matching happens in Check_R_1000 and still has to be checked there, along with the format it expects for the list. For that reason I keep the description to the parameter's name and default and do not describe a syntax.

The one case where results can shift is an inherited default for skipFields that is not empty. Fields exempted that way would then be reported by R.1031. This is intended, since the list is meant to belong to this rule, but it deserves a look at the general check's default before release. The description also gains a sentence that users will see wherever it is displayed. The rule loader reads the CheckID value and the canonical class name, and neither of those changes. The comments that call every override hidden, or say skipFields is left out, become false and have to be rewritten with the change.

A test should read the overrides from the class and pin that skipFields is present, empty and visible, and that problematicAPITypes, checkParametersAndArguments and elementKinds keep their values and stay hidden. A second test could run the rule on code that uses one non-standard field, expecting a report with default settings and none once that field is named in skipFields.

@@ -1,8 +1,9 @@
 /*
  * Declares rule R.1031 as a configured form of Check_R_1000 with no logic of its own. The
  * annotations give the rule's ID, name, version, labels, title and description. The parameter
- * overrides set elementKinds to field and problematicAPITypes to non-standard. The constructor
- * only forwards the project and category to the superclass.
+ * overrides set elementKinds to field and problematicAPITypes to non-standard, and declare
+ * skipFields as the one visible override, empty by default. The constructor only forwards the
+ * project and category to the superclass.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -21,6 +22,13 @@
 
 /**
  * R.1031 - Do not use non-standard UVM IEEE 1800.2-2020 fields
+ *
+ * <p>
+ * Fields that a project cannot give up yet can be exempted through the skipFields parameter.
+ * The parameter is declared by this rule, so its default does not depend on the one used by
+ * {@link Check_R_1000}: the list starts empty and every non-standard field is a candidate for
+ * reporting until the user names it there.
+ * </p>
  */
 
 @CheckVersion("21.1.27")
@@ -34,11 +42,17 @@
 })
 @CheckTitle("Do not use non-standard UVM IEEE 1800.2-2020 fields")
 @CheckDescription("Non-standard UVM fields are available in the UVM IEEE 1800.2-2020 library implementation, but are not documented in the standard.\n"
-                  + "Using such fields should be avoided as they can be removed in future versions of the library.")
+                  + "Using such fields should be avoided as they can be removed in future versions of the library.\n"
+                  + "Fields that a project still depends on can be exempted using the skipFields parameter, "
+                  + "which is empty by default.")
 @CheckParametersOverrides({
-    // All six overrides are marked not visible. skipMethods, skipTypedefs and skipMacros are
-    // cleared to empty, while skipFields is left out of the list, which lines up with field being
-    // the only element kind named here.
+    // skipFields is the only override shown to users, which lines up with field being the only
+    // element kind named here. It is set explicitly so that the rule starts with no exempted
+    // fields, whatever default the general check has.
+    @CheckParameterOverride(name = "skipFields", defaultValue = "", isVisible = true),
+    // The remaining six overrides are marked not visible. They fix what the rule is about, and
+    // skipMethods, skipTypedefs and skipMacros are cleared to empty because methods, typedefs and
+    // macros are not among the element kinds checked.
     @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "non-standard", isVisible = false),
     @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
     @CheckParameterOverride(name = "elementKinds", defaultValue = "field", isVisible = false),
